When a public key object is rebuilt from a parcel and the read does not get through, the receiver still gets an object back, and nothing on it says so. An array may have the right length but none of its bytes, or the trailing sequence number and error code may be absent from the parcel. Receivers need a way to ask the object whether it arrived in full, and whether it holds a key with both parts present. The object returned, its values and the parcel layout must stay as they are, since both processes depend on them.

The read side is deliberately forgiving. Anything thrown while the parcel is being read is caught, logged under `[readFromParcel]`, and the half-filled wrapper is returned as if nothing had happened. That is a reasonable choice for code running between processes, but the only trace of the failure is a log line. The code holding the object has no field or method to ask, so it can only guess from the values it finds.

Those values mislead. The array is allocated and assigned to the wrapper before `readByteArray` fills it, so a throw at that point leaves an array of the announced length with nothing in it. Say the parcel announces an exponent of length 3 but the array that follows has 2 bytes. `readByteArray` rejects the mismatch, the catch block logs it, and the caller receives an `exponent` of three zero bytes, with the sequence number and error code still at their defaults. A null check or a length check on that array passes.

There is a second, quieter case. Android's `Parcel.readInt` does not throw when the data has run out; it returns 0. If a parcel stops right after the exponent, `versionSeqNum` and `errorCode` both come out as 0, no exception occurs and nothing is logged. Setting a flag only in the catch block would miss this, so I also have to look at how much data remains before the last two reads. They take four bytes each, so `dataAvail()` must be at least 8. Checking once there also covers a parcel that ends earlier, because nothing is left by then either. I want "at least" rather than "exactly", since other data may legitimately follow this object in the same parcel.

I considered returning null or rethrowing on failure. Both would change what callers get: `ParcelableSslCallback` takes its result straight from `CREATOR.createFromParcel(_reply)`, and whatever consumes that result is probably written for an object that is always there. Clearing the half-read arrays would likewise alter results. A private boolean next to `dataSize`, with a query method on top, adds the information without disturbing anyone who does not ask for it.

The flag starts as true, so an object built through a constructor counts as complete; it was never read, so nothing can have been lost. `readFromParcel` sets it from the remaining-data check just before the trailing ints, and the catch block sets it to false. The catch assignment is needed because a throw at the exponent happens before the check is reached, when the flag still has its initial true. A null source takes the same path, since the first call on it throws inside the try.

Completeness alone does not answer the other question a receiver has. An object can arrive in full and carry no key at all, because a length that is not positive allocates no array. So I add `hasKey()` beside `isReadComplete()`: it is true only when the read was complete and both arrays are non-null and non-empty. I leave `errorCode` out of it, because nothing here settles which codes mean success; a caller that cares can still read that field itself.

For the two examples, the returned fields are the same as today: three zero bytes with default ints in the first, and 0 and 0 in the second. What changes is that both methods now answer false for each. A parcel with both arrays and its 8 trailing bytes in place answers true to both. The flag stays out of the parcel, because adding it would change the layout the other process expects. The consequence is that an incomplete object passed on through another parcel loses the mark, and the field's comment should say that it is local.

Tests should cover a normal round trip, a mismatched exponent length, a parcel ending after the exponent, and one with only a single trailing int, which leaves 4 bytes and must count as incomplete. Each should also confirm that the returned field values are what they are today. One more case should check that a complete object without arrays answers true to `isReadComplete()` and false to `hasKey()`, and that a freshly constructed object counts as complete.

@@ -28,6 +28,15 @@
      * destination parcel at that point, not just this object's bytes; it is 0 before any write.
      */
     private int dataSize;
+    /**
+     * Bytes taken by versionSeqNum and errorCode, the two ints at the end of the layout.
+     */
+    private static final int TRAILING_INTS_SIZE = 8;
+    /**
+     * False only on an object that readFromParcel could not fill to the end. It is local to this
+     * process and is never written to a parcel.
+     */
+    private boolean readComplete = true;
     public static final Parcelable.Creator<ParcelableSslPublickey> CREATOR = new Parcelable.Creator() {
         public ParcelableSslPublickey createFromParcel(Parcel source) {
             return ParcelableSslPublickey.readFromParcel(source);
@@ -46,6 +55,27 @@
         this.exponent = exponent;
         this.versionSeqNum = seqnum;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether this object arrived in full. It is false when readFromParcel failed or the
+     * parcel ended early; the fields may then hold defaults or arrays that were never filled.
+     * An object built with a constructor always counts as complete.
+     */
+    public boolean isReadComplete() {
+        return this.readComplete;
+    }
+
+    /**
+     * Tells whether this object arrived in full and both arrays hold data. The error code is not
+     * looked at, callers check it on their own.
+     */
+    public boolean hasKey() {
+        if (!this.readComplete)
+            return false;
+        if ((this.module == null) || (this.module.length == 0))
+            return false;
+        return (this.exponent != null) && (this.exponent.length > 0);
     }
 
     public int describeContents() {
@@ -86,7 +116,8 @@
     /**
      * Mirrors writeToParcel: a positive length allocates an array of that size, and readByteArray
      * fills it from the parcel. On any exception the partly filled object is still returned, with
-     * defaults in the fields not reached.
+     * defaults in the fields not reached. isReadComplete is false on such an object, and also when
+     * the parcel ends before the two trailing ints.
      */
     public static ParcelableSslPublickey readFromParcel(Parcel source) {
         ParcelableSslPublickey wrapper = new ParcelableSslPublickey();
@@ -101,9 +132,12 @@
                 wrapper.exponent = new byte[len];
                 source.readByteArray(wrapper.exponent);
             }
+            // readInt gives 0 past the end of the parcel instead of throwing, so check first.
+            wrapper.readComplete = source.dataAvail() >= TRAILING_INTS_SIZE;
             wrapper.versionSeqNum = source.readInt();
             wrapper.errorCode = source.readInt();
         } catch (Throwable e) {
+            wrapper.readComplete = false;
             TBSdkLog.e("ANet.SSL-ParcelablePublickey", "[readFromParcel]", e);
         }
         return wrapper;
